The cashier journal table declares how wide its event type, target account id and payment type columns are and how many digits its two amounts hold, but only as bare numbers inside the column definitions. Code that records an entry has no way to learn those limits or to ask whether its values fit before they go to the database. We want the limits readable by name, and a way to hand over one entry's values and be told which columns cannot hold them, in column order. The columns and their types must stay exactly as they are.

The table definition knows something that nobody else can ask it. EventType is built with getCharType(10), TargetAccountId with getVarcharType(200), CashierPaymentType with getCharType(5), and both amounts with getNumericType(19,4). Those numbers go straight into the factory calls as literals, so once the class is loaded the only holder of the limit is the type object inside the descriptor. A caller that wants to know how long an event code may be has to open the source and copy the number.

That matters because the journal is written from a separate data bean, which sets these same columns on an update definition. If a code is one character too long, the first thing to object is the database, if it objects at all. What happens then depends on the server: an overlong string probably fails the statement, while an amount with too many decimals is probably rounded quietly. For a record of money movements the second outcome is the worse one, since the stored figure differs from the one handed in.

So there are two needs: named limits, and one question that covers a whole entry. I put the limits in as public int constants next to the Table descriptor and have the column definitions use them. The number then exists once, and the check cannot drift away from the declared type. They are compile-time constants, so the order of static initialisation does not matter to the descriptors that use them.

The alternative that suggests itself is to read the size back from the descriptor or from SqlDataType. That would be neater if those classes offer such accessors, but nothing in these lines calls one, and I do not want to rest the change on a guess. Widening the columns is no answer either: it alters the stored schema, and a longer code would still hit some limit.

The question itself becomes findMisfits, which takes the event type, target account id, the two amounts and the payment type, and returns a list of FieldDescriptor. I prefer descriptors to ready-made messages or an exception. The caller can compare a result with CashierJournalTable.EventType, decide on its own wording, and see every problem at once. An exception would report only the first one and would force an error policy on a class that only describes a table. The keys and the event date are left out because they have no declared width to check.

Text is simple: a value fits when its length is at most the limit. Take the event type CHARGEBACK, which has ten characters, and CHARGEBACKS, which has eleven. Today both are treated alike here, since nothing looks at them. With the check, the first gives an empty list and the second gives a list holding EventType. If the payment type in that second entry is CREDIT, six characters against five, the list is EventType followed by CashierPaymentType, in the order the columns are declared.

Amounts need more care. With 19 digits in total and 4 after the point, 15 remain for the whole part, and the two sides have to be judged separately. Comparing only the precision of a BigDecimal would go wrong: 1E+15 has a precision of one but needs sixteen whole digits. I therefore compute the whole digits as precision minus scale, which gives 16 for that value, so it is reported. The largest amount, 999999999999999.9999, has 15 whole digits and 4 decimals and fits.

Trailing zeros must not count against an amount. 125.00000 has a scale of five, yet it is stored exactly in four decimals. Stripping the zeros first reduces it to 125 with scale 0, so it passes, while 12.34567 keeps its five decimals and is reported. Zero is answered before the stripping, because older Java releases leave the scale of a zero untouched there, and 0.00000 would otherwise be reported on those. Negative amounts need no separate branch, since precision and scale ignore the sign.

Null is a deliberate choice. The data bean writes null for the deposit and closeout amounts in some cases, so a null amount has to pass. I apply the same rule to the text values: null has no size, so the check never returns it. Whether a column may be empty is probably what the fourth constructor argument says, and I leave that to the descriptor instead of repeating it here. The comment on the method says so, to keep anyone from reading an empty list as proof that the entry is complete.

Trailing blanks in text are counted as they come. A database may forgive extra blanks at the end of a CHAR value, but reporting them is the cautious side, and a caller can trim first. The length is also Java's count of char units. If the database measures these columns in bytes, a code with accented letters could pass here and still be too long there. Event and payment codes are probably plain ASCII, so I accept that, but the target account id deserves a look when a caller starts relying on the answer.

Existing users should notice nothing. The descriptor constants keep their names, and the factory methods receive the same values as before, so the report query that appends CloseoutAmount and the updates in the data bean work on the same columns. Nothing calls the check automatically. Having the data bean refuse or report an entry is a separate decision, because it changes what happens on save; it also still has to be checked whether the bean holds its amounts as BigDecimal or needs to convert them.

A test should pin the boundaries from both sides: 10 and 11 characters for the event type, 200 and 201 for the target account id, 5 and 6 for the payment type. For the amounts I would cover 999999999999999.9999, 1E+15, 12.34567, 125.00000, 0.00000 and a negative value, each for deposit and closeout, so that a mix-up between the two columns shows. One case with all five values null should return an empty list, and one with all five misfitting should return the columns in declaration order.

@@ -5,6 +5,10 @@
  * TranKey, and ties AccountKey to AccountTable.
  */
 package com.valvizo.table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvizo.sql.FieldDescriptor;
 import com.valvizo.sql.IndexDescriptor;
@@ -14,6 +18,22 @@
 
 public class CashierJournalTable extends DatabaseTable {
     public static final TableDescriptor Table = new TableDescriptor("CashierJournal", "Cashier Journal transactions");
+
+    /** Width of the CHAR column EventType, in characters. */
+    public static final int EVENT_TYPE_LENGTH = 10;
+
+    /** Longest value the VARCHAR column TargetAccountId holds, in characters. */
+    public static final int TARGET_ACCOUNT_ID_LENGTH = 200;
+
+    /** Width of the CHAR column CashierPaymentType, in characters. */
+    public static final int CASHIER_PAYMENT_TYPE_LENGTH = 5;
+
+    /**
+     * Total digits, and digits after the decimal point, of DepositAmount and CloseoutAmount. The
+     * difference between the two is what remains for the whole part.
+     */
+    public static final int AMOUNT_PRECISION = 19;
+    public static final int AMOUNT_SCALE = 4;
 
     public static final FieldDescriptor CashierJournalKey = new FieldDescriptor(
             Table,
@@ -43,14 +63,14 @@
     public static final FieldDescriptor EventType = new FieldDescriptor(
             Table,
             "EventType",
-            SqlDataType.getCharType(10),
+            SqlDataType.getCharType(EVENT_TYPE_LENGTH),
             true,
             "The type of event");
 
     public static final FieldDescriptor TargetAccountId = new FieldDescriptor(
             Table,
             "TargetAccountId",
-            SqlDataType.getVarcharType(200),
+            SqlDataType.getVarcharType(TARGET_ACCOUNT_ID_LENGTH),
             true,
             "The TargetAccountId for the cashier journal entry.");
 
@@ -61,21 +81,21 @@
     public static final FieldDescriptor DepositAmount = new FieldDescriptor(
             Table,
             "DepositAmount",
-            SqlDataType.getNumericType(19,4),
+            SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE),
             false,
             "The deposit amount of this entry.");
 
     public static final FieldDescriptor CloseoutAmount = new FieldDescriptor(
             Table,
             "CloseoutAmount",
-            SqlDataType.getNumericType(19,4),
+            SqlDataType.getNumericType(AMOUNT_PRECISION, AMOUNT_SCALE),
             false,
             "The closeout amount of this entry.");
 
     public static final FieldDescriptor CashierPaymentType = new FieldDescriptor(
             Table,
             "CashierPaymentType",
-            SqlDataType.getCharType(5),
+            SqlDataType.getCharType(CASHIER_PAYMENT_TYPE_LENGTH),
             true,
             "The CashierPaymentType of entry");
 
@@ -128,4 +148,50 @@
         IX_CASHIERJOURNAL_TRAN.addField(TranKeyRef);
         Table.addIndex(IX_CASHIERJOURNAL_TRAN);
     }
+
+    /**
+     * Compares the values of one journal entry with the column sizes declared above and returns
+     * the columns that cannot hold their value, in the order the columns are declared. The list is
+     * empty when every value fits. A null value has no size and is never reported, so an empty
+     * list does not mean that the entry is complete.
+     */
+    public static List<FieldDescriptor> findMisfits(
+            String eventType,
+            String targetAccountId,
+            BigDecimal depositAmount,
+            BigDecimal closeoutAmount,
+            String cashierPaymentType) {
+        List<FieldDescriptor> misfits = new ArrayList<FieldDescriptor>();
+        if (!fitsText(eventType, EVENT_TYPE_LENGTH)) {
+            misfits.add(EventType);
+        }
+        if (!fitsText(targetAccountId, TARGET_ACCOUNT_ID_LENGTH)) {
+            misfits.add(TargetAccountId);
+        }
+        if (!fitsAmount(depositAmount)) {
+            misfits.add(DepositAmount);
+        }
+        if (!fitsAmount(closeoutAmount)) {
+            misfits.add(CloseoutAmount);
+        }
+        if (!fitsText(cashierPaymentType, CASHIER_PAYMENT_TYPE_LENGTH)) {
+            misfits.add(CashierPaymentType);
+        }
+        return misfits;
+    }
+
+    private static boolean fitsText(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    private static boolean fitsAmount(BigDecimal amount) {
+        // Older Java releases do not strip the zeros of a zero amount, so it is answered first.
+        if (amount == null || amount.signum() == 0) {
+            return true;
+        }
+        // Trailing zeros are not lost when stored, so they do not count as decimals.
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int wholeDigits = stripped.precision() - stripped.scale();
+        return stripped.scale() <= AMOUNT_SCALE && wholeDigits <= AMOUNT_PRECISION - AMOUNT_SCALE;
+    }
 }
